A fling always ends a fixed share of its speed beyond the point where it began, with no regard for how much room there is. A fast fling near the border of the container therefore carries the overlay partly or wholly out of reach. Callers should be able to state, separately for x and y, the range the overlay may rest in. A fling that would pass an edge should stop at that edge without crossing it, and an overlay that starts outside should come back in. Callers that state no range must see today's movement.

The resting place of a fling is decided in start(), once for each axis. The x axis builds a SpringForce whose final position is startX + velocityX * GLIDE_SECONDS, and the y axis does the same with its own values. Nothing else enters into that sum. The class is given a start point and a velocity, but no information about the space in which the overlay moves, so it cannot tell a comfortable landing from one beyond the screen.

Numbers make this concrete. With startX at 900 and velocityX at 4000, GLIDE_SECONDS of 0.05 adds 200, so the spring comes to rest at 1100. If the last sensible position is 1000, the overlay ends up 100 too far. The caller could clamp the reported values itself, but then the spring would keep running towards 1100 while the overlay stood still at 1000. The target itself has to be right, and the target is computed here.

I therefore want two optional constructor parameters, boundsX and boundsY, each a nullable ClosedFloatingPointRange<Float> that defaults to null. They go after velocityY, so existing positional and named calls still compile. OverlayContainerView constructs a FlingAnimation, sets onEnd and calls start(), and it gets the same movement as before until it chooses to pass ranges. A range per axis suits this class better than a rectangle, because the axes are already animated independently and a caller may want to limit only one of them. It also needs no import.

The first half of the work is the target. A small function, restPosition, computes the same free glide as today and returns it unchanged when there are no bounds. Otherwise it limits the result to the upper end and then to the lower end. For the example above with bounds of 0f..1000f, the glide end of 1100 becomes 1000. From a start of 500 with the same velocity, the glide end is 700, which lies inside the range and stays 700.

Moving the target is not enough on its own, because the spring still starts at the full speed of the fling. The free glide never crosses its target, since the target is set far enough away for that speed. Once the target is pulled closer, this no longer holds. At a damping ratio of 1.2 and medium stiffness, an overdamped spring passes its target if the distance is less than roughly the velocity divided by 72. Starting at 980 with velocity 4000 and an edge at 1000, the distance is 20 and that threshold is about 55, so the overlay would swing over the edge and creep back.

I considered lowering the start velocity to match the shorter distance, but the overlay would then visibly lose speed the moment the finger lifts. SpringAnimation already offers setMinValue and setMaxValue, which limit the animated value itself. With those, the overlay leaves at the speed of the fling and simply stops at the edge.

What to pass as these limits needs some care. The obvious choice is the bounds themselves, but SpringAnimation refuses to start when its start value or its final position lies outside its limits. An overlay can begin a fling outside the bounds, for instance if the user has dragged it partly off the side. So I use the span between the start value and the resting position instead. Both points are inside that span by construction, so the start cannot fail for this reason, and the value cannot pass the resting position either.

That span also gives sensible results when the overlay starts outside. From 1100 with bounds 0f..1000f and velocity 2000, the glide end is 1200 and the target is 1000. The limits are then 1000 and 1100, so the overlay cannot drift further out before it returns. If it starts exactly on the edge and is flung outwards, both limits are equal. The value stays put while the speed dies down, and the end listener still fires in the usual way.

An empty range is a realistic input as well. A caller that computes the upper end as container width minus overlay width gets something like 0f..-120f when the overlay is wider than its container. The coerceIn function throws an IllegalArgumentException for such a range, which would turn a harmless fling into a crash. Applying the upper limit first and the lower limit second returns 0 here, so the overlay rests at the start of the range. I want the class documentation to say so, because callers can rely on it.

Since both axes need the same target and limits, I would rather build the spring in one private function than write the new logic twice. The listeners stay in start(), because each of them writes to its own pending value and clears its own spring field. The comment on GLIDE_SECONDS and the one on onSettled should also mention the bounds, since the first would otherwise describe only the free glide.

Tests should pin down that a fling without bounds from 900 at 4000 still rests at 1100, and that bounds of 0f..1000f make it rest at 1000. The start at 980 deserves its own case, which checks that no reported x exceeds 1000 on the way. Further cases are a start at 1100, an empty range, and bounds on one axis only, where the other axis must keep its free glide.

@@ -6,18 +6,27 @@
 
 /**
  * Moves the overlay after a fling, animating the x and y positions separately.
+ *
+ * [boundsX] and [boundsY] optionally limit where each axis may come to rest, in the same units as
+ * [startX] and [startY]. The overlay then stops at the edge it would otherwise glide past, and
+ * glides back inside if it starts outside. An empty range, as when the overlay is larger than the
+ * space it moves in, makes the axis rest at the start of that range. An axis without bounds glides
+ * freely.
  */
 class FlingAnimation(
     private val startX: Float,
     private val startY: Float,
     private val velocityX: Float,
     private val velocityY: Float,
+    private val boundsX: ClosedFloatingPointRange<Float>? = null,
+    private val boundsY: ClosedFloatingPointRange<Float>? = null,
 ) : Cancellable {
 
   private companion object {
     private const val DAMPING_RATIO = 1.2f
     // An overdamped spring (this ratio, medium stiffness) given the fling's speed glides to rest
-    // about this many seconds' worth of that speed further on.
+    // about this many seconds' worth of that speed further on. Bounds, where given, can move that
+    // resting point.
     private const val GLIDE_SECONDS = 0.05f
   }
 
@@ -28,7 +37,8 @@
   private var pendingY: Float? = null
 
   /**
-   * Called with the latest x,y values once both axes have a value or have ended
+   * Called with the latest x,y values once both axes have a value or have ended. On an axis with
+   * bounds, a fling that starts inside them never reports a value outside them.
    */
   var onSettled: (Float?, Float?) -> Unit = { _, _ -> }
 
@@ -69,11 +79,45 @@
     onCancel(this)
   }
 
+  /**
+   * Returns where an axis comes to rest: the end of its free glide, moved inside the bounds if
+   * there are any. The lower bound is applied last, so an empty range yields its start.
+   */
+  private fun restPosition(
+      startValue: Float,
+      velocity: Float,
+      bounds: ClosedFloatingPointRange<Float>?,
+  ): Float {
+    val glideEnd = startValue + velocity * GLIDE_SECONDS
+    if (bounds == null) return glideEnd
+    return glideEnd.coerceAtMost(bounds.endInclusive).coerceAtLeast(bounds.start)
+  }
+
+  /**
+   * Creates the spring that moves one axis from its start value to its resting position
+   */
+  private fun createSpring(
+      startValue: Float,
+      velocity: Float,
+      bounds: ClosedFloatingPointRange<Float>?,
+  ): SpringAnimation {
+    val target = restPosition(startValue, velocity, bounds)
+    return SpringAnimation(FloatValueHolder(startValue)).apply {
+      setStartVelocity(velocity)
+      spring = SpringForce(target)
+      spring.dampingRatio = DAMPING_RATIO
+      if (bounds != null) {
+        // A target pulled closer by the bounds can be too near for the spring to brake in time, so
+        // stop the value there. The start value may lie outside the bounds, but a spring must
+        // start within its limits, so they span start to target rather than the bounds.
+        setMinValue(minOf(startValue, target))
+        setMaxValue(maxOf(startValue, target))
+      }
+    }
+  }
+
   fun start() {
-    val xSpring = SpringAnimation(FloatValueHolder(startX)).apply {
-      setStartVelocity(velocityX)
-      spring = SpringForce(startX + velocityX * GLIDE_SECONDS)
-      spring.dampingRatio = DAMPING_RATIO
+    val xSpring = createSpring(startX, velocityX, boundsX).apply {
       addUpdateListener { animation, value, velocity -> pendingX = value; checkFinished() }
       addEndListener { animation, canceled, value, velocity ->
         this@FlingAnimation.xSpring = null
@@ -82,10 +126,7 @@
     }
     xSpring.start()
 
-    val ySpring = SpringAnimation(FloatValueHolder(startY)).apply {
-      setStartVelocity(velocityY)
-      spring = SpringForce(startY + velocityY * GLIDE_SECONDS)
-      spring.dampingRatio = DAMPING_RATIO
+    val ySpring = createSpring(startY, velocityY, boundsY).apply {
       addUpdateListener { animation, value, velocity -> pendingY = value; checkFinished() }
       addEndListener { animation, canceled, value, velocity ->
         this@FlingAnimation.ySpring = null
